The calendar pager moves only one day at a time. To check meetings a month ahead, a user has to tap next about thirty times, and the time view is set again on every tap. Tapping the date label should let the user pick any date and go straight to it, with the label and the time view showing that day. The previous and next buttons should continue from the picked day, and the today button should still return to the day it returns to now, however the user got there. The day offset in i has to stay correct.

Today the shown day can change in three ways, and all of them are click listeners in initViews. imgAddDay adds 1 to Calendar.DATE on ca, imgCutDay adds -1, and tvToday adds -i. Each then writes the label from ca, passes ca to setViewDay and updates i. The label tvDayTime only receives text and has no listener here. A distant day is therefore reachable only by repeated single steps.

Going from 1 March to 31 March takes thirty taps on imgAddDay. Each tap but the last formats the label and calls setViewDay for a day the user does not want, and at the end i is 30. With a date picker behind the label, the same trip is one selection: the distance is 30, ca.add runs once with 30, setViewDay runs once, and i is again 30. The final state matches that of the thirty taps, which is the property I want to keep.

The counter i is the delicate part, because tvToday depends on it entirely. It does not look up the current date; it adds -i to ca and so returns to the day shown at construction. If a picked date were written into ca with set and i were left alone, today would land on the wrong day. Suppose the pager starts on 5 March 2024, two next taps lead to 7 March with i at 2, and the user picks 14 March. With i still at 2, today would show 12 March. Counting the jump as 7 days makes i equal 9, and today goes back to 5 March.

So I treat a picked date as a move by a signed number of days, exactly like the buttons. One private function, moveDays, performs the add, the label update, the setViewDay call and i += days, in the order the next and previous listeners use now. Next calls it with 1, previous with -1 and today with -i, which leaves i at 0 just as the explicit assignment does. That also avoids a fourth copy of the same sequence, in which i could easily be forgotten.

I considered making today read the current date instead, which would make i unnecessary for that button. The comment in the tvToday listener says the construction day need not be the current date once midnight has passed, so that would change what the button does. It is a separate question from reaching a distant day, and i is a public property that other code may read. I keep both the meaning of today and the meaning of i as a net offset.

The distance between two dates needs care. Subtracting two local midnights and dividing by 24 hours goes wrong when daylight saving time starts between them. In New York, from 7 March 2024 to 14 March 2024 is one hour short of seven full days, so integer division gives 6 and the pager would stop at 13 March. I convert each date's year, month and day to a day number in UTC, where every day has 24 hours. The calendar is cleared before the fields are set, so each value is an exact multiple of a day and the difference is 7. Earlier dates give a negative distance with no special handling.

The listener measures the distance from ca at the moment a date is chosen, not from values saved when the picker opened. If something moves ca in between, or a quick double tap opens two pickers, the result still lands on the chosen date. Choosing the day already shown gives a distance of 0, so the label and time view are refreshed with the same day and i does not change. Cancelling the picker never calls the date listener on current platform versions, so nothing moves.

For the picker itself I use the platform's DatePickerDialog, opened on the year, month and day of ca. Calendar.MONTH and the dialog both count months from zero, so the month passes through in both directions without adjustment. DialogMeetingCalendarBinding holds this view, so the pager is probably shown inside a dialog, and the picker then opens above it using the view's own context. That context has to be one that can show a dialog, which is probably the case there but still has to be checked for any other host. If the activity is recreated while the picker is open, the picker simply goes away with it; I do not restore it.

Nothing changes for code that creates the view: the constructors, ca and i keep their names and types. The one visible difference in i is that a date pick can now move it by more than one. The comment on i says it changes by one per next or previous tap, and the file header names only the buttons as changing ca, so both descriptions have to include the picker.

A test should pin down the counter first: from 5 March 2024, two next taps and a pick of 14 March must leave i at 9, and today must restore 5 March with i at 0. A second case should pick a date before the shown one and expect a negative offset. A third should run in a time zone with daylight saving time and pick across the spring change, as in the New York example, checking that the label shows the picked date. The plain next and previous taps deserve a check too, since they now go through moveDays.

@@ -1,11 +1,13 @@
 /*
  * Shows one day of the meeting calendar, with a date label and previous, next and today buttons,
- * and hands the chosen day to the inner time view through setViewDay. The calendar ca holds the
- * shown day and is changed in place by each button. The counter i records how many days the
- * buttons have moved it, so the today button can undo them.
+ * and hands the chosen day to the inner time view through setViewDay. A tap on the date label
+ * opens a date picker that jumps straight to another day. The calendar ca holds the shown day and
+ * is changed in place by each button and by the picker. The counter i records how many days they
+ * have moved it, so the today button can undo them.
  */
 package com.zallevan.meetinglib.view.calendar
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,13 +19,15 @@
 import com.zallevan.meetinglib.util.Util
 
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class MeetingCalendarPagerView : RelativeLayout {
     private lateinit var binding: ViewMeetingCalendarPagerBinding
     var ca: Calendar = Calendar.getInstance()
     /**
-     * Net day offset from the day set at construction: +1 per next tap and -1 per previous tap,
-     * back to 0 after today.
+     * Net day offset from the day set at construction: +1 per next tap, -1 per previous tap and
+     * the signed distance in days per picked date, back to 0 after today.
      */
     var i = 0
     constructor(context: Context) : super(context) {
@@ -58,6 +62,43 @@
 
 
 
+    /**
+     * Moves the shown day by the given number of days, which may be negative, and counts it in i.
+     */
+    private fun moveDays(days: Int) {
+        // The add changes ca itself, so the label and the time view both read the new day;
+        // setViewDay copies the calendar, so later moves do not shift bounds it has already set.
+        ca.add(Calendar.DATE, days)
+        binding.tvDayTime.text = TimeUtil.getDateStr(ca.time.time)
+        binding.meetingCalendarView.setViewDay(ca)
+        i += days
+    }
+
+    private fun showDayPicker() {
+        DatePickerDialog(
+            context,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                val shownDay = epochDay(
+                    ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH)
+                )
+                moveDays((epochDay(year, month, dayOfMonth) - shownDay).toInt())
+            },
+            ca.get(Calendar.YEAR),
+            ca.get(Calendar.MONTH),
+            ca.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    /**
+     * Day number of a date, counted in UTC so that daylight saving changes cannot shorten a day.
+     */
+    private fun epochDay(year: Int, month: Int, dayOfMonth: Int): Long {
+        val day = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        day.clear()
+        day.set(year, month, dayOfMonth)
+        return TimeUnit.MILLISECONDS.toDays(day.timeInMillis)
+    }
+
     private fun initViews() {
         binding =
             ViewMeetingCalendarPagerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -67,29 +108,15 @@
         ca.set(Calendar.MINUTE, 0)
         ca.set(Calendar.SECOND, 0)
         binding.tvDayTime.text = TimeUtil.getDateStr(ca.time.time)
-        binding.imgAddDay.setOnClickListener {
-            // The add changes ca itself, so the label and the time view both read the new day;
-            // setViewDay copies the calendar, so later taps do not move bounds it has already set.
-            ca.add(Calendar.DATE, 1)
-            binding.tvDayTime.text = TimeUtil.getDateStr(ca.time.time)
-            binding.meetingCalendarView.setViewDay(ca)
-            i++
-        }
-        binding.imgCutDay.setOnClickListener {
-            ca.add(Calendar.DATE, -1)
-            binding.tvDayTime.text = TimeUtil.getDateStr(ca.time.time)
-            binding.meetingCalendarView.setViewDay(ca)
-            i--
-        }
+        binding.tvDayTime.setOnClickListener { showDayPicker() }
+        binding.imgAddDay.setOnClickListener { moveDays(1) }
+        binding.imgCutDay.setOnClickListener { moveDays(-1) }
 
         binding.tvToday.setOnClickListener {
             // Example: two next taps and one previous leave i = 1, so this adds -1 day and returns
             // to the day shown at construction, which need not be the current date if midnight has
             // passed since then.
-            ca.add(Calendar.DATE, -i)
-            binding.tvDayTime.text = TimeUtil.getDateStr(ca.time.time)
-            binding.meetingCalendarView.setViewDay(ca)
-            i = 0
+            moveDays(-i)
         }
     }
 
